When a wait in the profile tests fails, its message should describe what was there when the wait gave up. Today, four waits promise the shown texts, but the list they report is from before the wait starts, so it misleads whoever reads the failure. The other waits report only a short label, even where the stored user or the next started activity would explain the problem. Every failed wait should report the current state relevant to it and keep the underlying failure. What each wait accepts must stay the same, and a test should cover the reporting.

Four waits in this class build the screen contents into their label: the profile, the new course, the courses and the closed sheet. Each passes a string such as `"courses; shown: ${texts(home)}"` as the first argument of `until`. Kotlin evaluates arguments before the call, so `texts(home)` runs once, before the first poll. The label then stays fixed while the screen goes on changing.

That makes the message wrong in exactly the case it is written for. The reader of a failed run wants to know what the screen shows instead of the expected text. What they get is the screen as it was right after the preceding tap. That list may be the old profile or a half-loaded sheet, and it reads like the final state.

Take the wait for the courses. Suppose the texts are `[Anna, Cambia patente]` when the call is made, and the sheet then opens with an error text, so that `[Anna, Errore]` is on screen when the wait gives up. Under the present lines the label is `courses; shown: [Anna, Cambia patente]`, which suggests that the sheet never opened. Under the new lines the message is `courses; shown: [Anna, Errore]`, which points at the loading.

The remaining waits have the milder form of the same gap. The new name, the language sheet and the deletion warning carry only a label, so a failure says what was expected and nothing about what was found. The dyslexia wait polls the stored user's flag, and the onboarding wait polls the next started activity. Neither value reaches the message, although each is the first thing I would want to know.

The cause is the moment at which the description is built, so the description has to be a lambda that runs after the failure. I put this into one helper, `waitFor`, which takes the label, a `found` lambda and the condition. It delegates the polling to `until` and calls `found` only in the catch block. A thin `waitForScreen` supplies the shown texts for the common case, which keeps the call sites to one line.

An alternative is to give `until` itself a lazy message. `until` belongs to `AppDriver`, which other tests probably share, so changing its signature reaches further than this problem needs. Another option is to refresh a variable inside each condition and print it, but the label would still be fixed before the first poll. Wrapping the call solves it here and leaves the shared driver alone.

I catch `Throwable` rather than one particular type. These lines do not establish what `until` throws on a timeout, and the condition itself may also throw while it reads the screen. Both cases deserve the description. The helper throws an `AssertionError` with the original as its cause, so the stack trace of the real failure survives. The visible effect is that a failed wait now always surfaces as an `AssertionError`, whatever type lies underneath.

Describing the state can fail too. After logout or deletion the activity is probably finishing, and reading its texts at that point might throw. An exception from `found` inside the catch block would replace the failure that matters. I therefore run `found` through `runCatching` and report `unreadable: ...` with the exception when it fails. The label and the cause are then still there.

The onboarding wait needs more than the screen. If the user logs out and another activity is first in the queue, the present failure says only `onboarding`. With the new lines it starts with `onboarding; next started:` followed by that activity's class name, or `null` if nothing was started, and then the shown texts. Peeking does not consume the intent, so reading it again for the message is harmless. I use a small local function for the class name, so the condition and the message cannot drift apart.

The dyslexia wait gets the same treatment with the stored flag. A message ending in `stored flag: false` means that a user is stored but the switch has not reached it, while `stored flag: null` most likely means that no user is stored at all. The screen texts would not separate these two cases, so I leave them out of this message.

What each wait accepts does not change. Every condition keeps its present expression, including the combined one for the new name, which requires `Giulia` to be shown and `Il tuo nome` to be gone. The taps between the waits keep their order, and no assertion is dropped or weakened. A passing run should therefore behave as it does now, except that it no longer reads the screen texts up front for a label nobody sees.

The reporting deserves a test of its own, because a description built too early is easy to reintroduce and is invisible while everything passes. The test starts with a variable set to `before the wait`. The condition changes it to `when it gave up` and then throws. The expected message is `never; state: when it gave up`; a description captured before the wait would give `never; state: before the wait` and fail the comparison. The test also checks that the failure has a cause.

Throwing from the condition is deliberate. If `until` lets the exception through, the test ends at once instead of waiting for a timeout. If `until` swallows exceptions and keeps polling, the test takes as long as the timeout but still ends with the same message, because the variable keeps its final value. I should check which of the two applies, but only the duration depends on it. The test needs no profile screen, so a change to the screen's texts cannot break it.

@@ -46,14 +46,37 @@
      */
     private fun profile(user: User): Activity = ProfileKit.home().also {
         AppDriver.click(it, R.id.userPhoto)
-        until("profile; shown: ${texts(it)}") { shows(it, "Codice allievo: ${user.uid}") }
+        waitForScreen(it, "profile") { shows(it, "Codice allievo: ${user.uid}") }
+    }
+
+    /** Waits for [condition]; a failure lists the texts [screen] shows when the wait gives up. */
+    private fun waitForScreen(screen: Activity, what: String, condition: () -> Boolean) =
+        waitFor(what, { "shown: ${texts(screen)}" }, condition)
+
+    /**
+     * Waits for [condition] and, when that fails, adds what [found] describes to the message.
+     *
+     * [found] runs only after the wait has given up. A description put into the label of [until]
+     * would be built before the first poll and show a state that is long gone.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { found() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$what; $state", failure)
+        }
     }
 
     /** The activity [from] started: the onboarding, once the stored user is gone. */
     private fun backToOnboarding(from: Activity) {
         // peekNextStartedActivity leaves the intent in the queue, so polling can go on until the
         // onboarding is next.
-        until("onboarding") { shadowOf(from).peekNextStartedActivity()?.component?.className == OnboardingActivity::class.java.name }
+        fun nextStarted() = shadowOf(from).peekNextStartedActivity()?.component?.className
+        waitFor("onboarding", { "next started: ${nextStarted()}; shown: ${texts(from)}" }) {
+            nextStarted() == OnboardingActivity::class.java.name
+        }
         // Logging out and deleting both remove the stored user.
         assertNull(UserManager.getInstance().loadUser(app))
     }
@@ -69,20 +92,21 @@
         // expected without it.
         ProfileKit.type(home, R.id.nameEditText, "Giulia ")
         tap(home, "Salva")
-        until("new name") { shows(home, "Giulia") && !shows(home, "Il tuo nome") }
+        waitForScreen(home, "new name") { shows(home, "Giulia") && !shows(home, "Il tuo nome") }
 
         AppDriver.click(home, R.id.materialSwitch)
         // The switch is confirmed through the stored user's dyslexia flag rather than through the
         // screen.
-        until("dyslexia font") { UserManager.getInstance().loadUser(app)?.isDyslexiaFontEnabled == true }
+        fun storedFlag() = UserManager.getInstance().loadUser(app)?.isDyslexiaFontEnabled
+        waitFor("dyslexia font", { "stored flag: ${storedFlag()}" }) { storedFlag() == true }
 
         tap(home, "Cambia patente")
         tap(home, "Patente AM")
         tap(home, "Salva")
         // Saving the course sheet opens the language sheet, which needs its own Salva.
-        until("languages") { shows(home, "In che lingua vuoi studiare?") }
+        waitForScreen(home, "languages") { shows(home, "In che lingua vuoi studiare?") }
         tap(home, "Salva")
-        until("new course; shown: ${texts(home)}") { shows(home, "Patente AM | Account free") }
+        waitForScreen(home, "new course") { shows(home, "Patente AM | Account free") }
         val saved = serverUser(server, user)
         assertEquals("Giulia", saved["name"].asString)
         assertTrue(saved["dyslexia_font_enabled"].asBoolean)
@@ -102,11 +126,11 @@
         val home = profile(user)
         tap(home, "Cambia patente")
         // Waits for the course list, since Salva before it loads would act on an empty sheet.
-        until("courses; shown: ${texts(home)}") { shows(home, "Patente AM") }
+        waitForScreen(home, "courses") { shows(home, "Patente AM") }
         tap(home, "Salva")
-        until("languages") { shows(home, "In che lingua vuoi studiare?") }
+        waitForScreen(home, "languages") { shows(home, "In che lingua vuoi studiare?") }
         tap(home, "Salva")
-        until("sheet closed; shown: ${texts(home)}") { !shows(home, "In che lingua vuoi studiare?") }
+        waitForScreen(home, "sheet closed") { !shows(home, "In che lingua vuoi studiare?") }
         val course = serverUser(server, user)["course"].asJsonObject
         // Saving without touching either list keeps course 4 and language 2, not the lists' first
         // entries.
@@ -119,11 +143,27 @@
         val user = ProfileKit.user(server)
         val home = profile(user)
         tap(home, "Elimina account")
-        until("the warning") { shows(home, "Vuoi eliminare l'account?") }
+        waitForScreen(home, "the warning") { shows(home, "Vuoi eliminare l'account?") }
         // The second tap on the same label confirms the warning.
         tap(home, "Elimina account")
         backToOnboarding(home)
         // After deletion, the server's answer to users/data for the old user contains -420.
         assertTrue(AppDriver.http(server, user, "GET", "users/data").contains("-420"))
     }
+
+    /** The waits above are only as helpful as their messages, which must not be built too early. */
+    @Test
+    fun failedWaitReportsTheStateItGaveUpOn() {
+        var state = "before the wait"
+        val failure = runCatching {
+            waitFor("never", { "state: $state" }) {
+                state = "when it gave up"
+                // Throwing ends the wait without sitting out the timeout.
+                error("no more polling")
+            }
+        }.exceptionOrNull()
+        assertEquals("never; state: when it gave up", failure?.message)
+        // What made the wait fail stays in the stack trace.
+        assertTrue(failure.toString(), failure?.cause != null)
+    }
 }
